Coupon rows show raw "null" whenever the server leaves a field out. A coupon with no price reads "￥null", one with no saving reads "省null", one with no deadline reads "截止到null", and a saving of 0 reads "省0". A coupon with no icon path still triggers an image load for a meaningless URL, and its recycled row can keep the previous coupon's picture. Incomplete coupons should render cleanly. Missing labels stay out of sight, a zero or negative saving is not shown, and a row without an icon shows no stale image, without changing how complete coupons look.

Today getView writes the three detail labels by plain string concatenation: "￥" + info.getPrice(), "省" + info.getSave() and "截止到" + info.getDeadline(). The comment right above those lines already admits the result: a null value comes out as the four letters null after the prefix. The title does not have this problem, because TextView.setText treats a null CharSequence as empty text. The three prefixed labels do, and they are what the user reads to decide whether a coupon is worth taking. So I leave the title alone and fix the labels.

I also want to handle a saving of zero or less. "省0" tells the user nothing, and a negative saving is plainly wrong. Price is different. A price of 0 can honestly mean a free coupon, so "￥0" keeps showing, and price is only hidden when it is missing or blank.

The icon has a matching problem. displayImage is called every time with UrlUtil2.buildUrl(baseUrl, info.getIcon()). When getIcon is null or empty, whatever buildUrl makes of that is probably just the base address or a path ending in null, not a picture of this coupon. The ImageLoader then starts a request that can only fail or fetch something unrelated. Worse, on a recycled convertView the iconView still holds the previous coupon's bitmap, so the row looks like it belongs to another coupon. The file's own header promises that a recycled row is redrawn entirely from its new coupon, and for the icon that is not true when the path is missing.

My approach keeps everything inside getView and a few small private static helpers. The first is hasText(Object), which is true when the value is non-null and its string form is not empty or only whitespace. It takes Object on purpose. I do not want to depend on whether getPrice, getSave and getDeadline return String or some boxed number. Today's concatenation works for any of those, and String.valueOf does too, so the helper fits whatever the bean declares. TextUtils.isEmpty from android.text does the emptiness check. That needs one new import, which is part of the platform the file already builds on.

The second helper, bindLabel, takes the label, the prefix, the value and a boolean saying whether to show it. When shown, it sets exactly prefix + value, the same text the current lines produce, and makes the label VISIBLE. When not shown, it clears the text and makes the label INVISIBLE. Setting visibility on every bind matters because of recycling. If one coupon hides the saving label, the next coupon bound into that row must get it back. Leaving the VISIBLE call out would make labels vanish for good once a row had shown one incomplete coupon.

I chose INVISIBLE over GONE on purpose. The item layout probably places these TextViews relative to each other or to the icon, and I cannot be sure that nothing anchors to the price or the deadline. GONE could reflow the row, change its height or slide a neighbouring view into the gap, so rows with and without a saving would look different in shape. INVISIBLE keeps the geometry of every row the same and only blanks the text. Clearing the text as well means accessibility tools and any later reader of getText see nothing stale.

The third helper, isSaving, decides whether the saving is worth a label. If there is no text it returns false. Otherwise it tries Double.parseDouble on the trimmed string and returns true only for a value above zero. If parsing throws NumberFormatException, the saving is some free text the server chose to send, and it is shown as before. This keeps today's behaviour for anything non-numeric and only drops the cases that are clearly meaningless. NaN compares false against zero, so it is hidden too, which seems right.

For the icon, the displayImage call moves inside a hasText(info.getIcon()) check, unchanged, with the same URL and the same CouponDetailImageListener built from this adapter and the holder. In the other branch I call ImageLoader.getInstance().cancelDisplayTask(holder.iconView). That makes sure a load started for this view's previous coupon cannot land after the bind and paint the wrong picture. Then I clear the view with setImageDrawable(null). Cancelling is needed, not just clearing: a slow request from the earlier bind would otherwise overwrite the empty image later. In that branch no image listener is created, and the class header says so.

I considered a placeholder drawable instead of an empty view. The holder has no field for the layout's original icon, the way it has collectBackground for the collect button. The holder class lives elsewhere, and I would rather not invent a drawable resource name, so an empty image is the honest choice. I also considered doing the substitutions in the bean or when the response is parsed. The adapter is where "null" actually turns into visible text, though, and fixing it here covers every list that feeds this adapter, including the one the response listener builds from activity.details.

Some things stay exactly as they are. The collect logic, the setEnabled call, the collect and share listeners, the title binding, and the text of complete rows are all untouched. The constructor and its signature do not change, so the response listener still builds the adapter the same way. The collect and share listeners still receive the adapter, and collect still receives the holder. None of their arguments change.

Concrete cases help me check this. Take a coupon with price null, save "0", deadline "2015-06-30" and icon null. Today the row reads "￥null", "省0" and "截止到2015-06-30", and ImageLoader is asked for buildUrl(baseUrl, null). Afterwards the price and saving labels are blank and invisible, the deadline reads "截止到2015-06-30", no image request is made, and the icon is empty. Now take a coupon with price "9.9", save "12.5", deadline "2015-07-01" and icon "a.png". It reads "￥9.9", "省12.5" and "截止到2015-07-01" both before and after, and the image loads with the same URL and listener as today.

The recycling sequence is the edge case I care about most. A row first shows a coupon with save "5", then one with save null, then one with save "3". The label should go visible, then invisible and empty, then visible with "省3". The same goes for the icon: a row that showed an image and then gets a coupon without an icon path must end up empty, even if the earlier request finishes late. Whitespace-only values such as "  " count as missing. A saving like "abc" is still shown as "省abc", unchanged from today.

Tests can pin down the pure helpers directly. hasText should be false for null, "" and "   " and true for "0" and "a". isSaving should be false for null, "0", "-1" and "NaN", and true for "0.01", "12" and "abc". On a view level, a Robolectric-style check of getView with a reused convertView should confirm that label visibility and text follow the current coupon and never contain "null", and that a coupon without an icon leaves the ImageView with no drawable. I also update the class header and the comment above the labels, since the existing comment's claim that null shows up as text stops being true.

@@ -1,12 +1,16 @@
 /*
  * Binds CouponDetailInfo items to rows showing an icon, title, price, saving and deadline, each
- * row also carrying collect and share buttons. On each bind the adapter creates image, collect and
- * share listener objects and passes itself to each. Collect state is set from the item every time,
- * so a recycled row is redrawn entirely from its new coupon.
+ * row also carrying collect and share buttons. On each bind the adapter creates collect and share
+ * listener objects, plus an image listener when the coupon has an icon path, and passes itself to
+ * each. Collect state is set from the item every time, so a recycled row is redrawn entirely from
+ * its new coupon. Price, saving and deadline labels are left blank and invisible when the coupon
+ * has nothing to show for them, so rows never read "null"; a row without an icon path shows no
+ * picture rather than its previous coupon's.
  */
 package cn.calrofen.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -106,17 +110,23 @@
 
 		}
 		// The image listener gets this row's holder so it acts on these views; the URL joins
-		// baseUrl with the item's icon path.
-		ImageLoader.getInstance().displayImage(
-				UrlUtil2.buildUrl(baseUrl, info.getIcon()),
-				holder.iconView, new CouponDetailImageListener(CouponDetailAdpter.this,
-			        	holder));
+		// baseUrl with the item's icon path. A coupon without an icon path loads nothing: any
+		// load still pending for the recycled row is cancelled and its old picture cleared.
+		if (hasText(info.getIcon())) {
+			ImageLoader.getInstance().displayImage(
+					UrlUtil2.buildUrl(baseUrl, info.getIcon()),
+					holder.iconView, new CouponDetailImageListener(CouponDetailAdpter.this,
+				        	holder));
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+			holder.iconView.setImageDrawable(null);
+		}
 		holder.titleText.setText(info.getTitle());
-		// Price, saving and deadline get fixed prefixes; a null value appears as the text null
-		// because of string concatenation.
-		holder.priceText.setText("￥" + info.getPrice());
-		holder.descText.setText("省" + info.getSave());
-		holder.countText.setText("截止到" + info.getDeadline());
+		// Price, saving and deadline get fixed prefixes. A missing or blank value hides its label
+		// instead of showing the text null, and a saving of zero or less is hidden as well.
+		bindLabel(holder.priceText, "￥", info.getPrice(), hasText(info.getPrice()));
+		bindLabel(holder.descText, "省", info.getSave(), isSaving(info.getSave()));
+		bindLabel(holder.countText, "截止到", info.getDeadline(), hasText(info.getDeadline()));
 		// The string "1", or a collect made on this screen, marks a coupon as collected; other rows
 		// get back the layout's background, and only a coupon collected here stays disabled.
 		if(info.isShoucang() || (info.getCollected()!=null && info.getCollected().equals("1"))) {
@@ -136,4 +146,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes prefix and value into the label when shown is true, otherwise clears it and makes it
+	 * invisible. Visibility is set on every bind because a recycled row may have hidden the label
+	 * for its previous coupon. INVISIBLE rather than GONE keeps the row's height and the
+	 * positions of neighbouring views the same for every coupon.
+	 */
+	private static void bindLabel(TextView label, String prefix, Object value, boolean shown) {
+		if (shown) {
+			label.setText(prefix + value);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setText(null);
+			label.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when value is present and its text is neither empty nor whitespace only.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+	}
+
+	/**
+	 * True when the saving is worth a label: a number above zero, or text that is not a number
+	 * and so is shown as it comes. A saving of zero or less would read as saving nothing.
+	 */
+	private static boolean isSaving(Object save) {
+		if (!hasText(save)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(save).trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
